Opening a cloud picture for editing can leave the user stuck behind the loading dialog. If the download row reports state 110 but the file on disk is not complete, or if the row disappears before the download is done, the dialog stays up and nothing is said. In the opposite direction, a failed download can show its failure toast again each time the loader delivers the same row. Every download that ends without a usable file should close the dialog and tell the user once. A later successful result must still open the picture.

The loader callback in this helper is the only place where a running preview download is turned into something the user sees. At present it handles one failure properly, state 106, which dismisses the dialog and shows the toast with id 2132279743. Two other ways for a download to end badly are not handled at all, and state 106 itself is handled without any memory of having been reported.

The first gap is state 110. That branch calls isFileDownloaded() and ignores the result. The success part of isFileDownloaded() runs only when the file exists and file.length() equals cloudFile.size, and that is also where the dialog is dismissed. If the row says 110 but the file is missing or has a different length, nothing happens in the branch. The download has finished as far as the row is concerned, so probably no further update arrives, and the dialog stays up.

The second gap is the empty result. The guard at the top of onLoadFinished returns for a null cursor and for a cursor without a first row, treating both as nothing to do. Early in a download that is right, because the loader is started in startDownload() and its first query may run before the row is written. Once a row has been read, however, an empty result means something else: the task has been removed, for example from a transfer list. Nothing will report on that download again, yet the dialog keeps waiting.

The third problem is repetition. The loader stays registered after a failure, so every later delivery of a row in state 106 runs the same branch and shows the toast again. How often this happens depends on when DbCursorLoader queries again, but it probably does so on any change under the preview URI, including changes made by other downloads. The user should hear about one failure once.

An obvious alternative is to destroy the loader as soon as a failure is seen. That would stop the repeated toasts, but it is risky on a retry. The loader is started before the new task is added, so its first result may still be the old row in state 106. If that stale row shut the loader down, the new download would complete unobserved and the picture would never open. Today the loader survives a stale 106 and a later 110 still runs the callback, and I want to keep that.

So I keep the loader alive and give the helper two small pieces of state. downloadRowSeen records that a row with the right MD5 has been read during the current attempt, which is what separates a row not yet written from a row that has gone. failureReported records that the present failure has already been shown. Both are reset in startDownload() just before the dialog appears, so each new attempt reports its own outcome.

failureReported also has to be cleared when the row reports any state other than 106 and 110. Otherwise a stale 106 at the start of a retry would use up the single report, and a genuine failure of the new download would pass in silence. With the reset, the sequence 106, some running state, 106 gives two toasts, because those are two failures, while 106 followed by 106 gives one. The dialog is not shown again after a stale 106, which matches what happens now.

The handling itself goes into two private functions. reportDownloadFailure() dismisses the dialog and shows the toast unless it has already been shown. finishDownload() runs isFileDownloaded() and reports a failure only if that returns false. I use finishDownload() for state 110 and for the vanished row alike, because a row may be cleaned up after a good download, and in that case the file check should open the picture and not announce a failure. If the picture has already been opened, the check sees loaded and no toast follows.

Take a picture whose cloudFile.size is 4000 and whose file on disk is 3999 bytes long when the row reaches 110. Under the present lines isFileDownloaded() does not succeed, its result is dropped, and the dialog remains with no message. Under the new lines the same result leads to reportDownloadFailure(), so the dialog closes and the toast 2132279743 appears once. If a later delivery finds all 4000 bytes, the callback still runs, because the loader is still watching.

As a second example, take a row that is read once in a running state and is then deleted, so the next cursor is empty. Today the guard returns and the dialog stays. With the change, downloadRowSeen is true, so finishDownload() runs, finds no complete file and reports the failure. An empty cursor that arrives before any row still does nothing, and so does a null cursor, since a missing result says nothing about the task.

I reuse the existing toast id for all three cases. A more specific message would need a new string resource outside this class, and the useful information is the same in each case: the picture could not be fetched. Callers hand over only a success callback, and the image pager's footer toolbar passes one that does nothing, so the helper itself has to tell the user. The signatures stay as they are. Whether a fresh attempt after a short file is accepted depends on how existing tasks are treated, which still has to be checked separately.

Tests should drive onLoadFinished with prepared cursors. They should pin down that 110 with a short file dismisses the dialog and shows one toast, that 110 with a full file runs the callback without a toast, and that two deliveries of 106 show one toast while a running state between them allows a second. They should also cover an empty cursor before and after a row has been seen, and a complete file that is found only after a failure was reported. The comments that name state 110 as the only route to the callback need correcting as well.

@@ -3,8 +3,9 @@
  * preview folder when needed. openPhotoEditorPage stores the success callback. It then runs the
  * callback, finds the file already complete, or starts a download task while a loader watches the
  * preview row with the file's MD5. When that row reports state 110, the file check runs again and
- * fires the callback; state 106 ends loading with a toast. The helper observes the activity
- * lifecycle, and on destroy it dismisses the dialog and destroys its loader.
+ * fires the callback. State 106, a state 110 without a complete file, and a row that disappears
+ * before the file is complete all end loading with a toast, shown once per failure. The helper
+ * observes the activity lifecycle, and on destroy it dismisses the dialog and destroys its loader.
  */
 package com.cyviren.compass.files.helper
 
@@ -51,6 +52,16 @@
      * Replaced on each open call; the loader reaches it only through isFileDownloaded.
      */
     private var openSuccessCallback: () -> Unit = { }
+    /**
+     * True once the loader has read a row for the current download. Only after that does an empty
+     * result mean that the task was removed; before it, the row may not be written yet.
+     */
+    private var downloadRowSeen = false
+    /**
+     * True once the current failure has been shown, so that later loader results for the same
+     * failure do not repeat the toast.
+     */
+    private var failureReported = false
 
     /**
      * Built on the first show or dismiss, so onDestroy creates it even if loading was never shown.
@@ -87,6 +98,9 @@
             return
         }
 
+        // A new attempt reports its own outcome, whatever the previous one ended with.
+        downloadRowSeen = false
+        failureReported = false
         showLoading()
         // The first call creates the loader; later calls restart it so the query runs again.
         if (LoaderManager.getInstance(activity).getLoader<Cursor>(loaderId.toInt()) == null) {
@@ -120,6 +134,27 @@
         downloadQuery.addDownloadTask(activity.contentResolver, downloadTask, true, true)
     }
 
+    /**
+     * Called when the preview row has nothing more to report. Opens the picture if the file is
+     * complete and reports a failure otherwise, so the loading dialog never outlives the download.
+     */
+    private fun finishDownload() {
+        if (!isFileDownloaded()) {
+            reportDownloadFailure()
+        }
+    }
+
+    /**
+     * Ends loading and shows the failure toast once. The loader keeps watching, because its first
+     * result after a retry may still be the row of the previous attempt.
+     */
+    private fun reportDownloadFailure() {
+        dismissLoading()
+        if (failureReported) return
+        failureReported = true
+        ToastUtils.showToast(2132279743)
+    }
+
     private fun dismissLoading() {
         loadingDialog.dismiss()
     }
@@ -128,7 +163,8 @@
     fun openPhotoEditorPage(openSuccess: () -> Unit = {}) {
         openSuccessCallback = openSuccess
         // The callback runs at once if the file was already opened, or inside isFileDownloaded
-        // when the file is already complete. Otherwise it runs later, when the loader reports state 110.
+        // when the file is already complete. Otherwise it runs later, when the loader reports state 110
+        // or the row is gone, provided that the file is complete by then.
         if (loaded) {
             openSuccess()
         } else if (!isFileDownloaded()) {
@@ -164,8 +200,8 @@
         if (file.exists() && file.length() == cloudFile.size) {
             dismissLoading()
             loaded = true
-            // The callback runs here on success, so both the direct open and the loader's
-            // state-110 path end at this call.
+            // The callback runs here on success, so both the direct open and finishDownload end
+            // at this call.
             openSuccessCallback.invoke()
             return true
         }
@@ -199,8 +235,17 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-            // Only the first row is read; a null or empty cursor changes nothing.
-            if (cursor == null || !CursorUtils.moveToFirst(cursor)) return
+            // Only the first row is read; a null cursor says nothing about the download.
+            if (cursor == null) return
+            if (!CursorUtils.moveToFirst(cursor)) {
+                // Before any row was read, the task may not be written yet. A row that was there
+                // and is gone will not report on this download any more.
+                if (downloadRowSeen) {
+                    downloadRowSeen = false
+                    finishDownload()
+                }
+                return
+            }
 
             val md5Index = cursor.getColumnIndex("file_md5")
             val md5 = cursor.getString(md5Index)
@@ -209,16 +254,20 @@
             }
 
             val stateIndex = cursor.getColumnIndex("state")
-            // Any state other than 106 and 110 leaves the loading dialog showing until a later
-            // update.
+            downloadRowSeen = true
+            // Any state other than 106 and 110 leaves the loading dialog as it is until a later
+            // update. It also means that a failure after it is a new one and has to be shown.
             when (cursor.getInt(stateIndex)) {
                 106 -> {
-                    dismissLoading()
-                    ToastUtils.showToast(2132279743)
+                    reportDownloadFailure()
                 }
 
                 110 -> {
-                    isFileDownloaded()
+                    finishDownload()
+                }
+
+                else -> {
+                    failureReported = false
                 }
             }
         }
